The test geocoder answers every lookup but forgets what it was asked. A test can check what address text the app ends up with, but not whether the app actually geocoded the fix it received, or how often it did so. Tests should be able to ask how many times the address at given coordinates was looked up, including lookups that fail because the service is unreachable.

Today `ShadowGeocoderWithResult.getFromLocation` takes latitude, longitude and maxResults and ignores all three. It either throws an IOException when `unreachable` is set or returns whatever `result` holds. So the only thing a test can observe is the downstream effect, meaning the address text the app stores or shows. It cannot tell whether the app geocoded the coordinates of the fix it was handed, geocoded stale coordinates, or skipped the lookup and reused an earlier answer. Those cases can produce the same visible text. For example, `locate` with 40.5, -74.25 followed by `locate` with the same point but no lines gives a null result, and a test cannot tell "asked and found nothing" from "never asked".

The fix is for the shadow to record each call as it arrives, before deciding whether to throw. That way a lookup against an unreachable service is counted too. I keep the record as a static list of double arrays holding latitude, longitude and maxResults. A static field matches how `result` and `unreachable` already pass state between the shadow instance and the tests. I considered keeping only the last coordinates. That loses the count, though, and the count is what shows repeated or missing lookups when several fixes arrive in one test.

`install` already resets `result` and `unreachable` at the start of every test, so the new list has to be reset there as well. Otherwise queries would leak from one test into the next through the static field.

Tests get a small `lookups(latitude, longitude)` helper that counts matching entries. I compare the doubles exactly rather than with a tolerance. The coordinates reach the geocoder unchanged from the `Location` that `locate` builds, so they should compare equal, assuming the app probably passes `getLatitude()` and `getLongitude()` straight through. A tolerance would hide an app that rounds or mixes up the two values, which is exactly what a test should catch. The maxResults value is stored so later checks can read it from the list, but the helper does not filter on it.

Nothing callers get today changes. `getFromLocation` still returns `result` or throws the same "Service not Available" IOException. `locate` and `locationManager` are untouched, and `install` returns the same application. Take `TestDevice.locate(GPS_PROVIDER, 40.5, -74.25, "1 Main St", "Springfield")` in a test where the app geocodes each fix once. Under the present lines nothing records the call. Under the new lines `lookups(40.5, -74.25)` gives 1 and `lookups(41, -75)` gives 0. If `unreachable` is then set and a fix at 41, -75 arrives, the shadow still throws, and `lookups(41, -75)` becomes 1. A test should pin that down, along with the reset in `install` leaving the count at zero at the start of every test.

@@ -24,14 +24,19 @@
 /** Test helper: grants the manifest's permissions and gives location fixes with a geocoded address. */
 public class TestDevice {
 
-	/** Every Geocoder answers with result; unreachable makes it throw IOException as an unreachable service does. */
+	/**
+	 * Every Geocoder answers with result; unreachable makes it throw IOException as an unreachable service does.
+	 * Each call is recorded in queries as {latitude, longitude, maxResults}, whether it succeeds or throws.
+	 */
 	@Implements(Geocoder.class)
 	public static class ShadowGeocoderWithResult {
 		static List<Address> result = new ArrayList<Address>();
 		static boolean unreachable;
+		static List<double[]> queries = new ArrayList<double[]>();
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			queries.add(new double[] { latitude, longitude, maxResults });
 			if (unreachable)
 				throw new IOException("Service not Available");
 			return result;
@@ -44,7 +49,17 @@
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		ShadowGeocoderWithResult.result = new ArrayList<Address>();
 		ShadowGeocoderWithResult.unreachable = false;
+		ShadowGeocoderWithResult.queries = new ArrayList<double[]>();
 		return app;
+	}
+
+	/** How many times the geocoder has been asked for the address at exactly latitude, longitude since install. */
+	static int lookups(double latitude, double longitude) {
+		int n = 0;
+		for (double[] q : ShadowGeocoderWithResult.queries)
+			if (q[0] == latitude && q[1] == longitude)
+				n++;
+		return n;
 	}
 
 	static Address address(String... lines) {
